The four tabs of the resource slot screen are described in several unconnected spots: the array size, the index and flag given to each page, and two separate copies of the titles. Adding or reordering a tab means changing all of them in step, and a miss puts a title over the wrong page. Each tab should be described once, with everything else following from that. The opening "position" should also be held to the tabs that exist, so that one matching no tab opens the first. Today's titles, order, pages and flags must stay as they are.

What a tab is on this screen is never stated in one place. `initFragment` allocates an array of 4, fills slots 0, 1 and 3 with `HomeManagerFragment2` objects carrying flags 1, 2 and 3, and puts a `TangramFragment` in slot 2. The titles come afterwards as a literal string array passed to `ct_manager_layout.init`, and the same literal is written out again in the `setTitles` call at the end of the method. Only the reader's eye connects a title to its page.

That is fragile because the pieces are joined by index alone. The flag is not the index either: slot 1 has flag 2, but slot 3 has flag 3, because the tangram page sits between them and takes no flag. Someone inserting a page has to resize the array, shift the slots, pick a flag and edit both title arrays. If one of the title arrays is missed, the code still compiles, and the labels no longer match what is under them.

The opening position has the same weakness from the other side. `initView` reads the "position" extra with a default of 0 and hands the number straight to `ct_manager_layout.select`. Nothing compares it with the number of tabs. `HomeManagerGuideActivity` starts this screen by an intent, and I still have to check which extras it sends. A number kept by a caller is one more thing that goes wrong quietly when the set of tabs changes, so I want it checked against the same single description.

I therefore put the tabs into a private nested enum, `ManagerTab`, with one constant per tab in left-to-right order. Each constant holds its title and its flag, and can create its own page. The declaration order is the tab order, so the index is never written down. The array length, the titles and the range of valid positions all come from `values()`, and a new tab becomes one new constant.

The tangram tab is the exception, and I want that to be plain in the code. The shared `createFragment` builds a `HomeManagerFragment2` and puts the flag in its arguments. `TANGRAM` overrides that method and returns a bare `TangramFragment`, just as slot 2 gets today. Its constructor still needs a flag value, so it passes 0, which nothing reads, and a comment says the page takes no flag. A second constructor would hide that number, but it costs more lines than it saves for one constant.

A smaller remedy would be a shared constant for the title array and a loop over an array of flags. That removes the duplicated text, but it leaves two parallel arrays joined by index, plus some marker for the tangram slot, so the original problem survives in a shorter form. Another way is a helper that takes a flag and returns a fragment. It tidies the repeated `Bundle` code, yet the titles stay apart from the pages. The enum is the only one of the three that ties title, page and order together.

The enum stays private to the activity. No caller needs it, since callers speak in terms of the "position" number, and that contract remains. `REQ_ADD_MANAGER` is public and sits right beside the new type, and I leave it as it is. The field `mFragments` also keeps its name and its type, because the listeners set up in `initFragment` probably index into it by tab position, and that indexing holds as long as the order does.

To see that nothing moves for normal use, take the fourth tab. Today slot 3 gets a `HomeManagerFragment2` whose arguments map "flag" to 3, under the title 主题场. With the enum, `THEME` has ordinal 3, title 主题场 and flag 3, so `createFragments` puts an equivalent page at index 3 and `titles` puts the same text at index 3. The third tab gives a `TangramFragment` without arguments under 七巧板 in both versions.

For the opening position, take an extra of 3. Today `select` receives 3; afterwards `openingPosition(3)` finds it is at least 0 and below 4, and returns 3. With an extra of 4, today `select` receives 4, for which there is no tab, and what follows depends on how the tab layout treats it. Afterwards the upper bound fails and the result is 0, the Banner tab. A value of -1 fails the lower bound and also gives 0, and a missing extra still means 0.

I fall back to the first tab instead of clamping to the nearest one. The first tab is already what a caller gets when no position is given, so a position that means nothing is treated like no position at all. Clamping 4 down to 3 would open the 主题场 tab, which nobody asked for, and would make a wrong number look like a deliberate choice. This is the only difference a caller could notice, and only with a number outside the range.

The two title calls deserve some care. I keep both, in the same places, because `setTitles` after the listeners may be there for a reason inside `CustomeTablayout`, and dropping it would be a separate decision. I also let `titles()` build a new array each time and do not share one between the calls. Today each call receives its own array, and I have not checked whether the layout keeps or alters what it is given.

Order within the method matters too. The pages have to exist before `init` receives them, so `mFragments` is assigned first, as now. In `initView` the position is worked out before `initFragment` runs, which is fine because the range comes from the enum and not from the fragment array. The `select` call stays after `initFragment`, once the tab layout has its pages. The comments about the index-to-flag mapping and the four labels become stale, so I replace them, and the header comment should point to the new description.

A test should pin the full table: four tabs, titles Banner, Icon, 七巧板 and 主题场 in that order, flags 1, 2 and 3 on the first, second and fourth pages, and a `TangramFragment` with no arguments in third place. It should also start the activity with positions 0, 3, 4 and -1 and with no extra, expecting tabs 0, 3, 0, 0 and 0. Since the enum is private, these checks belong at the activity level, which is also where a mismatch would hurt.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs for managing shop resource slots: three HomeManagerFragment2 instances, told
- * apart by a flag argument, and one TangramFragment in third position. A caller can choose the
- * opening tab with a "position" extra. Each time a tab is selected, its fragment is refreshed if
+ * apart by a flag argument, and one TangramFragment in third position. The tabs are described
+ * once, in ManagerTab. A caller can choose the opening tab with a "position" extra; a position
+ * that matches no tab opens the first. Each time a tab is selected, its fragment is refreshed if
  * it is a BaseHomeManagerFragment. A ManagerPresenter is created, but initData and update do
  * nothing here.
  */
@@ -33,6 +34,62 @@
     public static final int REQ_ADD_MANAGER = 0x58;
     private BaseLangFragment[] mFragments;
 
+    /**
+     * The tabs of this screen, left to right in declaration order. Titles, pages and the range of
+     * valid opening positions all follow from this list.
+     */
+    private enum ManagerTab {
+        BANNER("Banner", 1),
+        ICON("Icon", 2),
+        // The tangram page takes no flag argument, so its flag is never read.
+        TANGRAM("七巧板", 0) {
+            @Override
+            BaseLangFragment createFragment() {
+                return new TangramFragment();
+            }
+        },
+        THEME("主题场", 3);
+
+        private final String title;
+        private final int flag;
+
+        ManagerTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        BaseLangFragment createFragment() {
+            HomeManagerFragment2 fragment = new HomeManagerFragment2();
+            Bundle arguments = new Bundle();
+            arguments.putInt("flag", flag);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        static BaseLangFragment[] createFragments() {
+            ManagerTab[] tabs = values();
+            BaseLangFragment[] fragments = new BaseLangFragment[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = tabs[i].createFragment();
+            }
+            return fragments;
+        }
+
+        static String[] titles() {
+            ManagerTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        // A position that matches no tab falls back to the first one.
+        static int openingPosition(int requested) {
+            return requested >= 0 && requested < values().length ? requested : 0;
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new ManagerPresenter(this, ManagerModel.class);
@@ -47,37 +104,19 @@
     public void initView() {
         // 初始化标题栏
         initTitleBar(true, "资源位管理");
-        // Defaults to the first tab; applied only after initFragment has set up the tab layout and
-        // its pages.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first tab, also when the requested one does not exist; applied only
+        // after initFragment has set up the tab layout and its pages.
+        int position = ManagerTab.openingPosition(getIntent().getIntExtra("position", 0));
         initLoading();
         initFragment();
         ct_manager_layout.select(position);
     }
 
     private void initFragment() {
-        // Flag arguments by index: 0 gets 1, 1 gets 2, 3 gets 3, while index 2 is the
-        // TangramFragment with no arguments.
-        mFragments = new BaseLangFragment[4];
-        HomeManagerFragment2 addManagerFragmentBanner = new HomeManagerFragment2();
-        Bundle arguments00 = new Bundle();
-        arguments00.putInt("flag", 1);
-        addManagerFragmentBanner.setArguments(arguments00);
-        mFragments[0] = addManagerFragmentBanner;
+        // Pages and titles both come from ManagerTab, so index i is the same tab in each.
+        mFragments = ManagerTab.createFragments();
 
-        HomeManagerFragment2 addManagerFragmentIcon = new HomeManagerFragment2();
-        Bundle arguments01 = new Bundle();
-        arguments01.putInt("flag", 2);
-        addManagerFragmentIcon.setArguments(arguments01);
-        mFragments[1] = addManagerFragmentIcon;
-        mFragments[2] = new TangramFragment();
-        HomeManagerFragment2 addManagerFragmenttall = new HomeManagerFragment2();
-        Bundle arguments03 = new Bundle();
-        arguments03.putInt("flag", 3);
-        addManagerFragmenttall.setArguments(arguments03);
-        mFragments[3] = addManagerFragmenttall;
-
-        ct_manager_layout.init(1, mFragments, new String[]{"Banner", "Icon", "七巧板", "主题场"}, getSupportFragmentManager());
+        ct_manager_layout.init(1, mFragments, ManagerTab.titles(), getSupportFragmentManager());
         ct_manager_layout.reflex(this);
 
         ct_manager_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,8 +164,8 @@
 
             }
         });
-        // Sets the same four labels as titles again, after the listeners are attached.
-        ct_manager_layout.setTitles(new String[]{"Banner", "Icon", "七巧板", "主题场"});
+        // Sets the same titles again, after the listeners are attached.
+        ct_manager_layout.setTitles(ManagerTab.titles());
     }
 
     @Override
